When saving fetched mail stops partway, because storing one mail fails or the coroutine is cancelled, the mails already stored never get their follow-up work. The next run finds them in the database, does not count them as new, and the user is never told about them. Make sure every newly stored mail is followed by the preload, the saved-mail notice, the event, the alarm and the notification, even when the run ends early. Whatever stopped the run must still reach the caller, only afterwards. A cancelled run should stop before its next mail. Complete runs must behave as they do now.

The follow-up work hangs on a number that only exists if the whole loop finishes. saveNewEmails walks the mails, asks addEmailIfNoExist for each one, and increments saveEmailCount when the answer is true. Only after the loop does it look at the count, start the preload and call notifyEmailsSaved. processEmails in turn needs the returned count before it posts ProcessingDoneEvent, schedules the alarm and shows the notification. If anything throws inside the loop, the count goes with the stack frame, while the rows already written stay in the database.

That would be harmless if the next run made up for it, but it cannot. A mail counts as new only when addEmailIfNoExist reports a save, and for a mail stored by the interrupted run it no longer does. So the mail sits in the database and nothing ever announces it. The loss is permanent, not a delay, which is why I want to fix it here and not leave it to a retry.

Take five new mails where storing the third throws. Today two rows are written, the exception leaves saveNewEmails, and neither the preload nor any later step happens. If the same five arrive again and all goes well, the first two answer false, the other three answer true, and the notification says 3. With the new lines the first run starts the preload, hands the first two mails to notifyEmailsSaved, announces a count of 2, and then throws the same failure. The second run still says 3, and by then all five have been announced.

Cancellation has a second gap, even when the loop completes. Suppose three new mails are all stored and the coroutine is cancelled just after. saveNewEmails can return 3, but processEmails then enters withContext(Dispatchers.Main), which checks for cancellation and throws before the event is posted. The alarm and the notification come after it and are skipped as well. The next run counts 0 and returns early. With the new lines the announcement runs under NonCancellable, so the event is posted and the count of 3 reaches the notification.

The core of the solution is to let the saving step return what it managed to do together with what stopped it. A private SavePass carries the count and the failure, and a private saveAndPreload produces it. Both public functions build on that: saveNewEmails throws the failure or returns the count, and processEmails announces first and throws afterwards. Their signatures stay as they are, which matters because AppPrefs calls both of them and BaseActivity calls processEmails.

A finally block inside saveNewEmails looks tempting, but it only solves half of it. It could start the preload and notify, yet the count would still be lost to processEmails once the exception passes through, and that is where the event and the notification are decided. Running the entire processEmails under NonCancellable is the other short route. It does nothing for a failing mail, and it would force a cancelled run to work through the whole remaining list. I prefer to protect only the parts that must not be torn apart.

One such part is the storing of a single mail. If addEmailIfNoExist suspends, a cancellation could arrive after the row is written but before the answer comes back, and that mail would be stored without being counted. So each call runs under NonCancellable, and ensureActive is checked before each mail instead. A cancelled run therefore stops between two mails, with a count that matches the calls that have returned. If the dao call turns out not to react to cancellation at all today, this check makes a cancelled run stop sooner than it does now, which is what a caller who cancels should expect.

The catch takes Exception, so it also holds the CancellationException from ensureActive. Swallowing that would be a mistake, but here it is only kept until the follow-up is done and is then thrown again. The same goes for the failure of the emailAddress!! assertion: with a null address and at least one mail it fails on the first one, the count is 0, nothing is announced, and the caller gets the exception as before. I do not try to carry on with the mails after a failing one, because a run stops at the first error today and nothing here calls for a different policy.

notifyEmailsSaved currently receives the complete mails list, including mails that were already stored. I keep that for complete runs, since handledCount then equals the size and take gives back an equal list. For an interrupted run the full list would be wrong, because it would include mails the dao has never seen. It gets just the mails whose call returned. Narrowing it to new mails only might be sensible too, but that depends on what MailboxRepository does with the list, and it is a separate question.

Some effects will be noticeable. A cancelled processEmails can now still show a notification, and it finishes only after the main thread has handled the event. Code that blocks the main thread while joining such a cancelled job would wait on itself, so that has to be checked at the call sites. BaseActivity may also be passing an activity that is already going away; the calls probably cope with that context, but it deserves a look. Finally, if a follow-up step itself throws, that error reaches the caller in place of the stored failure, which I accept because both mean the run went wrong.

The comments need to follow. The file header says that processEmails calls saveNewEmails first, which stops being true once both share saveAndPreload, and it should mention the early-stop case. The description of saveNewEmails keeps its example of 5 mails with 3 saves and gains the rule that the error is thrown after the follow-up.

Tests should pin down both ways of ending early. One lets the dao throw on the third of five mails and expects a notification count of 2, a two-element list at notifyEmailsSaved, and the same kind of exception at the caller. Another cancels the job while a mail is being stored and expects that mail to be counted and the event to be posted, with no further mail attempted. A failure on the very first mail should announce nothing and still throw. A complete run should give the same count, the same mails and the same calls as today.

@@ -1,9 +1,10 @@
 /*
  * Writes mailbox, domain and email data to the app database and starts follow-up work once new
  * mail is stored. saveDefaultMailbox and updateMailboxTime write mailbox rows, and
- * saveDomainsTables turns filtered domain answers into DomainTable rows. processEmails calls
- * saveNewEmails first. Only when at least one mail was saved does it post ProcessingDoneEvent on
- * the main thread, schedule an alarm and show a notification.
+ * saveDomainsTables turns filtered domain answers into DomainTable rows. processEmails stores the
+ * mails first. Only when at least one mail was saved does it post ProcessingDoneEvent on the main
+ * thread, schedule an alarm and show a notification. When saving stops early, on an error or a
+ * cancelled coroutine, this still happens for the mails stored until then.
  */
 package app.mail.save
 
@@ -19,12 +20,21 @@
 import com.jaldaren.services.PreloadEmailService
 import java.util.ArrayList
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 object SaveLogicUtils {
     private val TAG: String = SaveLogicUtils::class.java.simpleName
+
+    /**
+     * What one run over the fetched mails achieved: how many were newly stored, and the error or
+     * cancellation that stopped it before the last mail, or null when it got through all of them.
+     */
+    private class SavePass(val savedCount: Int, val failure: Exception?)
 
     /**
      * With no default row yet, the mailbox is simply inserted. Otherwise it becomes the new
@@ -81,19 +91,47 @@
     /**
      * Returns the number of mails for which addEmailIfNoExist reported a save, and a null list
      * returns 0. For example, 5 mails with 3 saves return 3, start PreloadEmailService and notify.
+     * When saving stops early, the mails stored so far are preloaded and notified before the
+     * error is thrown.
      */
     suspend fun saveNewEmails(context: Context, emailAddress: String?, mails: List<ExtendedMail>?): Int {
+        val pass = saveAndPreload(context, emailAddress, mails)
+        pass.failure?.let { throw it }
+        return pass.savedCount
+    }
+
+    /**
+     * Hands back what stopped the saving instead of throwing it, because a stored mail is not
+     * counted as new again: the caller has to finish its follow-up work first, then throw.
+     */
+    private suspend fun saveAndPreload(
+        context: Context,
+        emailAddress: String?,
+        mails: List<ExtendedMail>?
+    ): SavePass {
         Logger.d(TAG, "saveNewEmails")
         val dao = AppDatabase.getInstance(context).emailDao()
         var saveEmailCount = 0
+        var handledCount = 0
+        var failure: Exception? = null
         Logger.d(TAG, "after get dao")
         if (mails != null) {
             Logger.d(TAG, "before add emails")
-            for (email in mails) {
-                val isSaved = dao.addEmailIfNoExist(context, emailAddress!!, email)
-                if (isSaved) {
-                    saveEmailCount++
+            try {
+                for (email in mails) {
+                    // A cancelled run stops between two mails, never while one is being stored,
+                    // so no stored mail is missing from the count.
+                    coroutineContext.ensureActive()
+                    val isSaved = withContext(NonCancellable) {
+                        dao.addEmailIfNoExist(context, emailAddress!!, email)
+                    }
+                    handledCount++
+                    if (isSaved) {
+                        saveEmailCount++
+                    }
                 }
+            } catch (e: Exception) {
+                failure = e
             }
             Logger.d(TAG, "save email count $saveEmailCount")
             if (saveEmailCount > 0) {
@@ -105,21 +143,33 @@
                     e.printStackTrace()
                 }
 
-                MailboxRepository.notifyEmailsSaved(context, mails)
+                // after an early stop, the mails that were never reached are left out
+                withContext(NonCancellable) {
+                    MailboxRepository.notifyEmailsSaved(context, mails.take(handledCount))
+                }
             }
         }
-        return saveEmailCount
+        return SavePass(saveEmailCount, failure)
     }
 
+    /**
+     * Whatever stopped the saving early is thrown only after the stored mails are announced.
+     */
     suspend fun processEmails(context: Context, emailAddress: String?, results: List<ExtendedMail>?) {
-        val saveEmailCount = saveNewEmails(context, emailAddress, results)
-        Logger.d(TAG, "newEmailCount $saveEmailCount")
+        val pass = saveAndPreload(context, emailAddress, results)
+        Logger.d(TAG, "newEmailCount ${pass.savedCount}")
 
         // With zero new mails, no event, alarm or notification follows.
-        if (saveEmailCount <= 0) {
-            return
+        if (pass.savedCount > 0) {
+            // a cancelled coroutine must still announce what it has stored
+            withContext(NonCancellable) {
+                announceSavedEmails(context, emailAddress, pass.savedCount)
+            }
         }
+        pass.failure?.let { throw it }
+    }
 
+    private suspend fun announceSavedEmails(context: Context, emailAddress: String?, saveEmailCount: Int) {
         // the event is posted on the main thread
         withContext(Dispatchers.Main) {
             EventBus.getDefault().post(ProcessingDoneEvent())
